Text nodes let callers attach one int per character and replacement strings to character spans, but that data stays at its old positions when the text changes. Deleting a character through the iterator leaves every later value and span off by one. Asking for the value of an appended character fails once values exist. Replacing the whole text keeps the old text's data.

The data should follow its characters. Appended characters read 0, a replacement whose span loses a character is dropped, new text starts clean, and a deep clone's data is independent of the original's.

The node keeps two kinds of data by text position: an int per character in `values`, and replacement strings in a dictionary keyed by `Span`. Both are only meaningful relative to the text in `buffer`, yet nothing that changes the text touches either of them. That is the root of the problem: the positions are valid at the moment they are stored and are then left alone while the characters move.

The clearest case is `remove` in the iterator. It positions the buffer, calls `backspace` and steps `index` back, and that is all. Take the text "a  bc" with value 1 set over 3..5, so the array is [0,0,0,1,1]. Deleting the second space gives "a bc", but the array is still [0,0,0,1,1]. Now 'b' sits at index 2 and reads 0, although it was given 1. With the entry at index 2 deleted as well, the array becomes [0,0,1,1] and both letters read 1 again.

Replacements suffer the same way. If the span 3..5 of that text has a replacement, then after the deletion a lookup for 3..5 still succeeds even though the text is only four characters long, while a lookup for 2..4, where "bc" now is, finds nothing. The key has to move to 2..4 along with the characters.

Appending fails differently. `fillRange` sizes the array once, from `length()` at first use. With "abc" and value 1 over 0..3 the array has three entries; after "de" is appended, `getValueAt(3)` passes its check against a length of 5 and then indexes past the end of the array. Under the new behaviour the array grows to [1,1,1,0,0] and the call returns 0. Zero is the natural choice, because it is what a character outside every filled range already reads once the array exists. The answer of -1 when no values were ever set remains.

`setText` allocates a fresh buffer and leaves the old data attached to it. No mapping exists between the old characters and the new ones, so there is nothing sensible to carry over. The data is simply discarded there, and the node answers as if nothing had been attached until someone attaches something.

I could patch each of these places separately against the two existing fields, but then every method that changes the text would need to know about the array, the map and how they are adjusted. Instead I gather both into one private holder, `Annotations`, with one operation for a deleted character, one for rewritten text from a given position, and one for copying. The node then holds a single reference, which `setText` can drop in one assignment.

The dictionary poses a small difficulty: moving spans means walking all its keys, and the node only ever uses it to add, test and fetch. I do not want to swap it for a standard map, since its behaviour for a duplicate or unknown key may well differ and callers might depend on it. So I keep the dictionary as the store and hold the spans beside it in a list, in the order they were put. A span goes on the list only after `addItem` has accepted it.

For a deleted character, a span that ends at or before it keeps its key, and a span that starts after it moves down by one. A span that contains it is the real decision. Shrinking the span and keeping the string is possible, but the string was chosen for the complete source run, including the character that is gone, so it would bring back content the caller has just deleted. I drop it. This also covers a one-character span, which would otherwise become empty.

Moving keys can make two of them meet, though only with empty spans: 2..2 stays put when index 2 is deleted, and 3..3 moves onto it. Adding the second one blindly risks an exception from inside an iterator's `remove`, so the one put first wins and the other is skipped. When no replacement survives, the map goes back to null, so that `getReplacement` returns null and the length is 0, just as for a node that never had any.

In `appendChars` I do not assume that writing starts at the end of the text. `putChars` writes at the buffer position, so I read that position just before the call and treat everything from there on as new: values before it are kept, values from it onward are 0, and spans reaching beyond it are dropped. For an ordinary append the start is the old end, so nothing attached earlier is lost. If the buffer has been rewound, the data still describes what is really stored.

Cloning needs attention because the holder is now changed in place. The superclass clone probably copies field references, so without further care a deletion in a deep clone would shift the original's data too. The deep branch already gives the clone its own buffer, and the holder is copied in that same spot. A shallow clone keeps whatever the superclass gives it, as before; it probably shares the buffer as well, so I leave that pairing alone.

The public methods keep their signatures. `fillRange` still ignores an empty or inverted range and still informs the parent. I keep the plain loops for filling and reading rather than the library range helpers, because those treat out-of-range bounds differently: a range copy pads silently where the loop fails. Elsewhere in the program, font resolution reads the node's font context and the export writer visits the node; neither depends on how positional data is stored.

The cost is modest. Each deletion on a node with values allocates an array one entry shorter and rebuilds the span map, which is linear work per character. Nodes with no attached data pay only a null check, and deletions probably happen mostly before any values are set. Batching deletions would save some copying, but the data would be wrong between a `remove` and the flush, so I prefer the direct form.

Tests should pin down the "a  bc" example for values and for a replacement on 3..5, a deletion inside a replaced span, and a deletion after a span, which must leave it untouched. They should also read values 0 through 4 after appending to a filled "abc", fill the appended range, check that `setText` brings back -1 and no replacements, and confirm that deleting in a deep clone leaves the original's values and spans alone. One case with two neighbouring empty spans guards the collision rule.

@@ -4,7 +4,8 @@
  * of property values into fields that the getters later return, and prepare rewrites letter case
  * according to the flags value. Callers read the text through the CharSource methods or a Reader
  * iterator, and can attach one int per character through setBidiLevels, plus replacement strings
- * keyed by character spans. Nodes chained through attach let the word-start test look back into
+ * keyed by character spans. Both follow their characters when text is appended or removed, and
+ * setText discards them. Nodes chained through attach let the word-start test look back into
  * earlier text when a word began before this node.
  */
 package com.aspose.slides.internal.svg4;
@@ -13,6 +14,10 @@
 import com.aspose.slides.exceptions.InvalidOperationException;
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.SystemArray2;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CharacterData extends com.aspose.slides.internal.svg4.FoNode
 		implements
@@ -48,12 +53,11 @@
 			= null;
 	private com.aspose.slides.internal.layout3.BorderAttributeSource attributeSource;
 	private com.aspose.slides.internal.handler.NativeBorderRef nativeRef;
-	private int[] values;
-	/**
-	 * Replacement strings keyed by the begin/end span they replace; the map is created on the
-	 * first putReplacement.
-	 */
-	private com.aspose.slides.Collections.Generic.Dictionary<Span, String> replacements;
+	/**
+	 * Data stored by text position: the per-character values and the replacement strings. It is
+	 * created on first use, and the methods that change the text length update or discard it.
+	 */
+	private Annotations annotations;
 
 	public CharacterData(com.aspose.slides.internal.svg4.FoNode ochild) {
 		super(ochild);
@@ -69,6 +73,8 @@
 		buffer.setLimit(buffer.getCapacity());
 		buffer.putChars(StringHelper.toCharArray(value), 0, value.length());
 		buffer.setLimit(buffer.getPosition());
+		// Values and replacements describe the old characters and have no place in the new text.
+		annotations = null;
 	}
 
 	/**
@@ -105,8 +111,12 @@
 		// The limit is opened so putChars may write past the old end, then moved to the new
 		// position so it again marks the text end.
 		buffer.setLimit(buffer.getCapacity());
+		int start = buffer.getPosition();
 		buffer.putChars(chars, offset, length);
 		buffer.setLimit(buffer.getPosition());
+		if (annotations != null) {
+			annotations.resetFrom(start, buffer.getLimit());
+		}
 	}
 
 	/**
@@ -135,6 +145,9 @@
 			buffer.rewind();
 			clone.buffer.putBuffer(buffer);
 			clone.buffer.rewind();
+			// The annotations change together with the text, so a clone with its own buffer needs
+			// its own copy of them too.
+			clone.annotations = annotations == null ? null : annotations.copy();
 		}
 		// The clone is cut off from the original's chain, so word-start look-back and links must
 		// be set again through attach.
@@ -546,17 +559,12 @@
 
 	/**
 	 * Sets values[begin..end) and notifies the parent with the value. An empty or inverted range
-	 * does nothing at all; the array is created on first use with the text length at that moment.
+	 * does nothing at all; the array is created on first use with the text length at that moment
+	 * and then grows and shrinks with the text. Characters outside every filled range read 0.
 	 */
 	public final void fillRange(int value, int begin, int end) {
 		if (begin < end) {
-			if (values == null) {
-				values = new int[length()];
-			}
-			final int cend = end;
-			for (int line = begin; line < cend; line++) {
-				values[line] = value;
-			}
+			ensureAnnotations().fill(value, begin, end, length());
 			if (parent != null) {
 				((FoObject) parent).setInterval(value);
 			}
@@ -567,14 +575,7 @@
 	 * Returns a copy of values[begin..end), or null when no values were ever set.
 	 */
 	public final int[] getValues(int begin, int end) {
-		if (values != null) {
-			int result[] = new int[end - begin];
-			for (int i = 0; i < result.length; i++) {
-				result[i] = values[begin + i];
-			}
-			return result;
-		}
-		return null;
+		return annotations == null ? null : annotations.copyValues(begin, end);
 	}
 
 	/**
@@ -583,11 +584,7 @@
 	 */
 	public final int getValueAt(int index) {
 		if (index >= 0 && index < length()) {
-			if (values != null) {
-				return values[index];
-			} else {
-				return -1;
-			}
+			return annotations == null ? -1 : annotations.valueAt(index);
 		} else {
 			throw new IndexOutOfRangeException();
 		}
@@ -595,36 +592,42 @@
 
 	public final void putReplacement(int begin, int end,
 			com.aspose.slides.internal.fontimport.CharSource replacement) {
-		if (replacements == null) {
-			replacements
-					= new com.aspose.slides.Collections.Generic.Dictionary<Span, String>();
-		}
 		// The replacement is stored as a String, so later changes to the source do not affect it.
-		replacements.addItem(new Span(begin, end), replacement.toString());
-	}
-
+		ensureAnnotations().putReplacement(new Span(begin, end),
+				replacement.toString());
+	}
+
+	/**
+	 * The span is given in current text positions: a replacement put before a character in front
+	 * of it was removed is found one position lower, and one whose own span lost a character is
+	 * gone.
+	 */
 	public final boolean hasReplacement(int begin, int end) {
-		if (replacements == null) {
-			return false;
-		} else {
-			return replacements.containsKey(new Span(begin, end));
-		}
+		return annotations != null
+				&& annotations.hasReplacement(new Span(begin, end));
 	}
 
 	public final String getReplacement(int begin, int end) {
-		if (replacements != null) {
-			return replacements.get_Item(new Span(begin, end));
+		if (annotations != null) {
+			return annotations.getReplacement(new Span(begin, end));
 		} else {
 			return null;
 		}
 	}
 
 	public final int getReplacementLength(int begin, int end) {
-		if (replacements != null) {
-			return replacements.get_Item(new Span(begin, end)).length();
+		if (annotations != null) {
+			return annotations.getReplacementLength(new Span(begin, end));
 		} else {
 			return 0;
 		}
+	}
+
+	private Annotations ensureAnnotations() {
+		if (annotations == null) {
+			annotations = new Annotations();
+		}
+		return annotations;
 	}
 
 	/**
@@ -680,6 +683,141 @@
 	}
 
 	/**
+	 * Everything that is stored by text position. The owner reports each change of the text
+	 * length, so a position taken after the change finds the data of the character now there.
+	 */
+	private static class Annotations {
+		/**
+		 * Null until the first fill, afterwards one entry per character of the text.
+		 */
+		private int[] values;
+		/**
+		 * Replacement strings keyed by the begin/end span they replace; null while there is none.
+		 */
+		private com.aspose.slides.Collections.Generic.Dictionary<Span, String> replacements;
+		/**
+		 * The keys of replacements in the order they were put, used to walk the map when spans
+		 * have to move.
+		 */
+		private List<Span> spans = new ArrayList<Span>();
+
+		public void fill(int value, int begin, int end, int textLength) {
+			if (values == null) {
+				values = new int[textLength];
+			}
+			for (int i = begin; i < end; i++) {
+				values[i] = value;
+			}
+		}
+
+		public int[] copyValues(int begin, int end) {
+			if (values == null) {
+				return null;
+			}
+			int[] result = new int[end - begin];
+			for (int i = 0; i < result.length; i++) {
+				result[i] = values[begin + i];
+			}
+			return result;
+		}
+
+		public int valueAt(int index) {
+			return values == null ? -1 : values[index];
+		}
+
+		public void putReplacement(Span span, String replacement) {
+			if (replacements == null) {
+				replacements
+						= new com.aspose.slides.Collections.Generic.Dictionary<Span, String>();
+			}
+			replacements.addItem(span, replacement);
+			spans.add(span);
+		}
+
+		public boolean hasReplacement(Span span) {
+			return replacements != null && replacements.containsKey(span);
+		}
+
+		public String getReplacement(Span span) {
+			return replacements == null ? null : replacements.get_Item(span);
+		}
+
+		public int getReplacementLength(Span span) {
+			return replacements == null
+					? 0
+					: replacements.get_Item(span).length();
+		}
+
+		/**
+		 * Follows the removal of the character at index: [0,0,0,1,1] without index 2 becomes
+		 * [0,0,1,1], and a replacement for 3..5 is then found at 2..4.
+		 */
+		public void removeAt(int index) {
+			if (values != null && index < values.length) {
+				int[] shortened = new int[values.length - 1];
+				System.arraycopy(values, 0, shortened, 0, index);
+				System.arraycopy(values, index + 1, shortened, index,
+						shortened.length - index);
+				values = shortened;
+			}
+			List<Span> moved = new ArrayList<Span>(spans.size());
+			for (Span span : spans) {
+				moved.add(span.afterRemoval(index));
+			}
+			rekeyReplacements(moved);
+		}
+
+		/**
+		 * Follows a write that put new characters from start up to the text end. Data before start
+		 * is kept, the new characters read 0, and replacements reaching past start are dropped.
+		 */
+		public void resetFrom(int start, int textLength) {
+			if (values != null) {
+				// The inner copy cuts off what was overwritten, the outer one pads with 0.
+				values = Arrays.copyOf(Arrays.copyOf(values, start), textLength);
+			}
+			List<Span> kept = new ArrayList<Span>(spans.size());
+			for (Span span : spans) {
+				kept.add(span.end <= start ? span : null);
+			}
+			rekeyReplacements(kept);
+		}
+
+		public Annotations copy() {
+			Annotations copy = new Annotations();
+			if (values != null) {
+				copy.values = values.clone();
+			}
+			for (Span span : spans) {
+				copy.putReplacement(span, replacements.get_Item(span));
+			}
+			return copy;
+		}
+
+		/**
+		 * Stores each replacement under the key at the same place in newSpans, where null drops
+		 * it. Two empty spans can meet when one of them moves; the one put first is kept.
+		 */
+		private void rekeyReplacements(List<Span> newSpans) {
+			if (replacements == null) {
+				return;
+			}
+			com.aspose.slides.Collections.Generic.Dictionary<Span, String> rekeyed
+					= new com.aspose.slides.Collections.Generic.Dictionary<Span, String>();
+			List<Span> kept = new ArrayList<Span>(newSpans.size());
+			for (int i = 0; i < newSpans.size(); i++) {
+				Span span = newSpans.get(i);
+				if (span != null && !rekeyed.containsKey(span)) {
+					rekeyed.addItem(span, replacements.get_Item(spans.get(i)));
+					kept.add(span);
+				}
+			}
+			replacements = kept.isEmpty() ? null : rekeyed;
+			spans = kept;
+		}
+	}
+
+	/**
 	 * Value key for the replacement map: equal begin and end give equal keys, and (2,5) hashes to
 	 * 2*31+5 = 67.
 	 */
@@ -690,6 +828,20 @@
 		public Span(int start, int end) {
 			this.start = start;
 			this.end = end;
+		}
+
+		/**
+		 * Returns the span of the same characters once the one at index is gone, or null when that
+		 * character belonged to this span.
+		 */
+		Span afterRemoval(int index) {
+			if (end <= index) {
+				return this;
+			}
+			if (start <= index) {
+				return null;
+			}
+			return new Span(start - 1, end - 1);
 		}
 
 		@Override
@@ -751,6 +903,10 @@
 				owner.buffer.setPosition(index);
 				owner.buffer.backspace();
 				index--;
+				// index is now where the removed character was.
+				if (owner.annotations != null) {
+					owner.annotations.removeAt(index);
+				}
 				removable = false;
 			} else {
 				throw new InvalidOperationException();
